The live page always opens on its first tab, the live fragment, and nothing outside the radio buttons can move it to the other tab. A screen that wants to send the user straight to the second fragment cannot, and neither the hosted fragments nor tests can tell which tab is showing. Clearing the radio group also swaps in the second fragment, because any id other than the live button counts as the second tab. Callers should be able to ask for the starting tab as an optional intent extra, and code should be able to switch tabs and read the current one. Existing launches must still land on the live tab.

Right now `initEvent` fills `fragments` with two class names, `GFxsLiveFragment` at index 0 and `GHDDTFragment` at index 1, and then calls `rdgrpTitle.check(R.id.rdbtn_conditions)` before setting the like count. The radio listener then swaps in whichever name matches the checked id. The only entry point is the hard-coded check of the first button. The intent carries just `FXSBEAN`, so every launcher gets the live tab, and once the page is up, only a tap on the second button reaches `GHDDTFragment`.

The listener decides with a plain if/else: `rdbtn_conditions` picks index 0 and everything else picks index 1. That "everything else" includes -1, the id `RadioGroup` passes to `onCheckedChanged` when the group is cleared. A clear would quietly replace whatever is on show with the second fragment, which is never what a clear means. The activity also keeps no record of which tab it chose, so the fragments that call `getFxsBean()` on it have no way to ask which tab they sit in.

I want three things that all serve one goal, which is making the tab a proper part of the page's state. First, an optional int extra names the starting tab. Second, a public way to select a tab exists. Third, the activity tracks the tab on show. Two public int constants name the tabs, zero for live and one for the `GHDDTFragment` tab. They equal the indices into `fragments`, so the listener can use the tab number directly as the list index. The extra key follows the `FXSBEAN` pattern: a public static String with an "intent." prefix. That keeps the call sites in the same style as `bundle.putSerializable(LiveParentActivity.FXSBEAN, objBean)`.

Reading the extra happens where the bean is read. `getIntent().getExtras()` goes into a local `extras` so both values come from one Bundle. `extras.getInt(TAB, TAB_LIVE)` defaults to live, and any value other than the second tab is folded back to live. A launcher that passes nothing, as every existing one does, therefore behaves exactly as today. A stray value like 5 cannot index past the end of `fragments`. The comment that the intent must carry extras stays true, because the code still dereferences the Bundle.

The listener now goes through a small mapping method. It returns zero for `rdbtn_conditions`, -1 for `View.NO_ID`, and one for any other id. This keeps the existing rule that any other button means the second fragment, so a layout whose second button has whatever id it has still works. The only case it changes is the cleared group. On -1 the listener returns without touching the container or `currentTab`. On any real tab it stores the tab in `currentTab` and calls `replaceFragment(fragments.get(tab), false)`, the same call as before with a computed index. The comment above the listener is mended to say that a cleared group leaves the shown fragment in place.

The awkward part is checking the second tab's button, because the code only knows one id, `rdbtn_conditions`. I could hard-code a second id, but nothing in these lines names one, and guessing an R field would not compile if I guessed wrong. `RadioGroup` only manages radio buttons that are its direct children, so I take the first direct child that is a `RadioButton` and whose id is not `rdbtn_conditions`. That matches the listener's own rule of "anything but the live button is tab one", so the two directions of the mapping agree. If no such child exists, the method returns `View.NO_ID`. This needs an import of `android.widget.RadioButton`.

`selectTab(int)` turns a tab into a button id and calls `rdgrpTitle.check` with it. It does nothing for unknown tabs or a missing button. Going through `check` rather than calling `replaceFragment` directly matters: the radio state and the shown fragment can never disagree, and the listener remains the single place that swaps fragments and updates `currentTab`. `check` on the id that is already checked does not fire the listener, so selecting the current tab is a no-op and does not rebuild the fragment. `getCurrentTab()` simply returns the field. Before any tab is in place it is -1.

Near the end of `initEvent`, `selectTab(startTab)` replaces the hard-coded check. If the requested tab has no button, nothing fires and `currentTab` is still -1. In that case I fall back to `rdgrpTitle.check(R.id.rdbtn_conditions)`, so the page never opens with an empty container. The ordering comment still holds with the new wording: `fragments` must be filled before the selection, because checking a button runs the listener, which reads the list.

Take a launch with only the bean, as `GHomeFragment` does. Today the code checks `rdbtn_conditions`, the listener sees that id and loads index 0, the `GFxsLiveFragment` name. With the new lines, `startTab` is `TAB_LIVE`, `selectTab` maps it to `rdbtn_conditions`, the listener maps that back to zero, loads the same name, and sets `currentTab` to 0. The result is the same fragment, and the tab is now readable. With the extra set to 1, today's code ignores it and shows the live fragment. The new code finds the other radio button, checks it, and the listener loads `fragments.get(1)`, the `GHDDTFragment` name, with `currentTab` set to 1.

For a cleared group, today `onCheckedChanged` receives -1, falls into the else branch and replaces the container with the second fragment. With the mapping it gets -1 back and returns, so both the fragment and `currentTab` stay as they were. Any caller that later calls `selectTab` with the tab that was showing will get a real check and a reload, because the group no longer has that id checked. That is consistent with what the radio buttons show.

Nothing else in the class has to move. `getFxsBean`, the like count and the send-note click are untouched, and the header comment now describes the optional extra and the tab switching. A test should pin down four cases. A launch without the extra ends with `getCurrentTab()` at 0, exactly as existing tests expect the live fragment. A launch with the extra at 1 shows the second fragment and reports 1. An out-of-range extra falls back to 0. `selectTab(1)` after start switches and updates the tab, while clearing the group leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a live page for one item whose serialized bean arrives in the intent. A container switches
  * between two fragments by radio button, and the page shows the bean's like count. initEvent reads
- * the bean, builds the fragment switcher, registers the radio listener, fills the fragment list
- * and checks the first button, which puts the first fragment in place. The send-note button sends
+ * the bean and an optional starting tab, builds the fragment switcher, registers the radio
+ * listener, fills the fragment list and checks the button of the starting tab (the first one
+ * unless the intent asks otherwise), which puts that fragment in place. Other code can switch
+ * tabs with selectTab and read the tab on show with getCurrentTab. The send-note button sends
  * a logged-in user to the note screen with the bean's id.
  */
 package com.talranix.investnurse.activities.gold;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,33 +41,50 @@
   List<String> fragments = new ArrayList<>();
 
   public static String FXSBEAN = "intent.fxsbean";
+  // Optional int extra naming the tab to open on. A missing or unknown value opens TAB_LIVE.
+  public static String TAB = "intent.tab";
+  public static final int TAB_LIVE = 0;
+  public static final int TAB_HDDT = 1;
+
+  // Index into fragments of the tab on show, or -1 before any tab is in place.
+  int currentTab = -1;
 
   FxsListResult.ObjBean fxsBean;
   @Override
   protected void initEvent() {
     // The intent must carry extras. The bean itself may be null, and the checks further down allow
     // for that.
-    fxsBean = (FxsListResult.ObjBean) getIntent().getExtras().getSerializable(FXSBEAN);
+    Bundle extras = getIntent().getExtras();
+    fxsBean = (FxsListResult.ObjBean) extras.getSerializable(FXSBEAN);
+    int startTab = extras.getInt(TAB, TAB_LIVE);
+    if(startTab != TAB_HDDT){
+      startTab = TAB_LIVE;
+    }
 
     createFragment = new CreateFragment(getSupportFragmentManager() , R.id.contain);
     rdgrpTitle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Index 0 holds the live fragment's class name. Any checked id other than rdbtn_conditions
-        // picks index 1.
-        if(checkedId == R.id.rdbtn_conditions){
-          createFragment.replaceFragment(fragments.get(0), false);
-        }else{
-          createFragment.replaceFragment(fragments.get(1), false);
+        // picks index 1, except a cleared group (-1), which leaves the shown fragment in place.
+        int tab = tabForButton(checkedId);
+        if(tab < 0){
+          return;
         }
+        currentTab = tab;
+        createFragment.replaceFragment(fragments.get(tab), false);
       }
     });
 
-    // The list must be filled before check() below, because checking a button fires the listener,
-    // which reads these entries.
+    // The list must be filled before selectTab() below, because checking a button fires the
+    // listener, which reads these entries.
     fragments.add(GFxsLiveFragment.class.getName());
     fragments.add(GHDDTFragment.class.getName());
-    rdgrpTitle.check(R.id.rdbtn_conditions);
+    selectTab(startTab);
+    if(currentTab < 0){
+      // The requested tab has no button in this layout, so fall back to the live tab.
+      rdgrpTitle.check(R.id.rdbtn_conditions);
+    }
 
     if(fxsBean != null){
       likenum.setText(fxsBean.getSumLinkeNum());
@@ -83,6 +103,48 @@
 
   public FxsListResult.ObjBean getFxsBean() {
     return fxsBean;
+  }
+
+  public int getCurrentTab() {
+    return currentTab;
+  }
+
+  // Shows the given tab as if its button were tapped. Unknown tabs, or a tab without a button in
+  // the layout, are ignored; a tab already on show stays as it is.
+  public void selectTab(int tab) {
+    int buttonId = buttonForTab(tab);
+    if(buttonId == View.NO_ID){
+      return;
+    }
+    rdgrpTitle.check(buttonId);
+  }
+
+  private int tabForButton(int checkedId) {
+    if(checkedId == R.id.rdbtn_conditions){
+      return TAB_LIVE;
+    }
+    if(checkedId == View.NO_ID){
+      return -1;
+    }
+    return TAB_HDDT;
+  }
+
+  private int buttonForTab(int tab) {
+    if(tab == TAB_LIVE){
+      return R.id.rdbtn_conditions;
+    }
+    if(tab != TAB_HDDT){
+      return View.NO_ID;
+    }
+    // The listener maps any button other than rdbtn_conditions to the second fragment, so the
+    // first such radio button in the group stands for that tab.
+    for(int i = 0; i < rdgrpTitle.getChildCount(); i++){
+      View child = rdgrpTitle.getChildAt(i);
+      if(child instanceof RadioButton && child.getId() != R.id.rdbtn_conditions){
+        return child.getId();
+      }
+    }
+    return View.NO_ID;
   }
 
   @OnClick(R.id.back)
